Two sounds whose uris end in the same file name can be given the same cache file. A path is only treated as taken once a file exists there, so two downloads queued before either has written anything both get, say, bell.mp3. They then overwrite each other, and dropping one of the two records deletes the file the other still relies on while it stays marked as downloaded. Each new path should avoid paths other records already hold. Eviction should also not delete a file that another record in the map still points to.

Today createPath takes the last path segment of the uri, replaces unsafe characters, and adds a counter prefix only while a file with that name exists in getDirectory(). The service asks for a path and records it with setPath when it queues a download. The file itself only appears once the download starts writing. So the check misses exactly the case where it matters: two queued downloads whose names match and whose files do not exist yet.

Take http://x/a/bell.mp3 and http://x/b/bell.mp3 queued back to back, with no bell.mp3 on disk. Under the present lines both calls return D/bell.mp3, where D is getDirectory(). Under the new lines the first call still returns D/bell.mp3. Once that path is recorded for the first uri, the second call sees that another item holds it and returns D/1_bell.mp3.

The map already knows every path it has handed out, because each item records its path. So the collision check belongs here, next to the file-exists check, and not in the service. I am adding a small private helper that scans the items and reports whether any item other than the one for the given uri records a given path. The uri's own record is excluded on purpose. If the service asks again for a uri that already holds a path, it must not be pushed off its own name because of itself. createPath becomes synchronized, since the helper walks items and every other access to items holds the map's lock. That does put the file-exists calls under the lock, but they are cheap and only repeat on a clash. The javadoc and the clash comment on createPath are updated to say that recorded paths count as taken.

One thing this does not close is the gap between createPath and setPath. The two calls are separate lock acquisitions, so two threads racing on the same name could still both get the same path. I am leaving that alone rather than turning createPath into a call that also records the path. Such a call would change what createPath does for callers that only want a name. Callers probably queue from one place anyway.

The second half is eviction. removeEldestEntry deletes the eldest item's file unconditionally. A map may already hold two records with one path, for example restored by read from data written before this fix, or set directly through setPath. In that case dropping one of them deletes the shared file while the survivor still says downloaded. Take size 2 with a and b both recording D/bell.mp3, and add c. Today a is dropped and D/bell.mp3 is deleted, so hasFile(b) stays true with no file behind it. With the new lines the same helper, called with a's key, finds b holding the path. The file is then left in place, and the listener is told deleted is true. A kept file is not a failed deletion, and reporting false would probably make the service's listener retry or complain about a file that must survive. The EvictionListener doc and the comment in removeEldestEntry are corrected to say this.

Some details of the helper matter. Inside removeEldestEntry the eldest entry is still in the map, which is why the helper skips the entry whose key matches. Walking entrySet there only reads and does not touch access order or the modification count, so it is safe inside the insertion that triggered it. The helper calls equals on the path it was given, not on each item's path, so items that have no path yet never cause a problem. In removeEldestEntry a null path would already fail at new File before the helper runs, as it does today. The file-exists check still comes first, so a missing file is still simply reported as deleted.

A test should create a map, call createPath for two uris with the same last segment, and record the first path with setPath. The second path must differ from the first and carry the 1_ prefix. Calling createPath again for the first uri must still give its own name. A second case should fill a size-2 map with two records sharing a path plus a real file, add a third, and check that the file survives and the listener receives deleted as true.

@@ -28,7 +28,10 @@
  * uri is new.
  */
 public class AudioCacheMap {
-	/** Told when an item past the size is dropped; deleted is false when its file could not be deleted. */
+	/**
+	 * Told when an item past the size is dropped; deleted is false when its file could not be deleted.
+	 * A file that another item still records is kept for that item and reported as deleted.
+	 */
 	public interface EvictionListener {
 		void onEvicted(String uri, String path, boolean deleted);
 	}
@@ -55,9 +58,10 @@
 				if (size() <= size) return false;
 				String path = eldest.getValue().path;
 				File file = new File(path);
-				// A file that is already gone counts as deleted; the entry is removed even when
+				// A file that is already gone counts as deleted, and so does one that another item
+				// still records, which is kept for that item; the entry is removed even when
 				// deletion fails.
-				boolean deleted = !file.exists() || file.delete();
+				boolean deleted = !file.exists() || holdsPath(eldest.getKey(), path) || file.delete();
 				EvictionListener listener = AudioCacheMap.this.evictionListener;
 				if (listener != null) listener.onEvicted(eldest.getKey(), path, deleted);
 				return true;
@@ -74,6 +78,14 @@
 		return item;
 	}
 
+	/** True when an item other than the one for uri records path; the caller holds the lock. */
+	private boolean holdsPath(String uri, String path) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(uri) && path.equals(entry.getValue().path)) return true;
+		}
+		return false;
+	}
+
 	/** The item kept for uri, or CacheItem.empty(). */
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -125,16 +137,22 @@
 		item(uri).path = path;
 	}
 
-	/** A path in getDirectory(), named after the uri, where no file exists yet. */
-	public String createPath(String uri) {
+	/**
+	 * A path in getDirectory(), named after the uri, where no file exists yet and that no other item
+	 * records.
+	 */
+	public synchronized String createPath(String uri) {
 		String name = Uri.parse(uri).getLastPathSegment();
 		// Characters other than letters, digits, underscore, dot and hyphen become underscores; a
 		// uri with no path segment is named audio.
 		name = name == null ? "audio" : name.replaceAll("[^\\w.-]", "_");
 		File file = new File(getDirectory(), name);
-		// On a clash the name gets a counter prefix: bell.mp3, then 1_bell.mp3, 2_bell.mp3 and so
-		// on.
-		for (int i = 1; file.exists(); i++) file = new File(getDirectory(), i + "_" + name);
+		// On a clash with an existing file, or with a path another item already records before its
+		// download has written anything, the name gets a counter prefix: bell.mp3, then 1_bell.mp3,
+		// 2_bell.mp3 and so on.
+		for (int i = 1; file.exists() || holdsPath(uri, file.getAbsolutePath()); i++) {
+			file = new File(getDirectory(), i + "_" + name);
+		}
 		return file.getAbsolutePath();
 	}
 
